Uploading the Wi-Fi information is fire and forget: once a screen starts it, nobody can learn whether the server accepted the data or the request failed, and nobody can call it off when the screen goes away. Callers should be able to ask for the outcome of an upload, receive it on the main thread together with the text that was sent or the error that stopped it, and cancel an upload that is still pending. This should work both for the current connection and for ready-made JSON. Existing calls must keep working exactly as they do, including staying silent on failure.

The upload ends in an anonymous observer whose four callbacks are all empty. The response body arrives in onNext and is ignored, a Throwable arrives in onError and is ignored, and the Disposable handed to onSubscribe is never stored. Both public upload methods return void, so there is no route by which a caller could find out what happened or reach the running request. The need comes from that shape and not from any wrong value in the request itself.

Two things are missing, and they belong together. A screen that wants to react to the outcome must supply some object to be told, and that object will often hold on to the screen. If the outcome can be delivered but the upload cannot be called off, a closed screen may still be called back. So I want outcome reporting and cancellation to come as one feature rather than adding a callback now and discovering the lifetime problem afterwards.

For the outcome I choose a small nested interface, UploadListener, with one method for success and one for failure. Returning the Observable itself is an alternative, but then each caller would have to choose schedulers and remember to subscribe, and a forgotten subscription would normally mean no request at all. Keeping the subscription inside this class preserves the present arrangement: work on the io scheduler, results on AndroidSchedulers.mainThread(), and a request that starts as soon as the method is called.

For cancellation, the RxJava library already in use has the right type. Disposable is imported here today, and DisposableObserver implements both it and the observer role. Subscribing through subscribeWith hands that same object back, so the method can return it directly. Keeping the plain Observer and copying the Disposable out of onSubscribe into a static field would also work for one upload, but a second upload would overwrite the first one's handle. A handle per call avoids that shared state.

The existing signatures must survive. MainActivity calls upLoadWifiInfo(this) as a plain statement, and I leave that one-argument method as void and let it delegate with a null listener. The two-argument upLoadWifiInfoToServer gets the same treatment. The new forms take one extra parameter and return the handle. Each name and argument count then has a single candidate, so passing null for the listener is not ambiguous to the compiler.

Success is best reported from onComplete, not from onNext. The body's content means nothing to this class, and completion is the point at which the stream has ended without an error. An Observable terminates either with onComplete or with onError, never both, so a listener hears at most one result per upload. An HTTP error status probably reaches onError through the Retrofit adapter, given that the service method yields a bare ResponseBody, but how the service manager is configured still has to be checked.

The success method passes back the JSON that was sent. This matters because of the branch for a null WifiManager, which sends an empty string rather than skipping the request. I keep that, since the server may expect it. With the text in hand, a listener can tell a delivered empty payload from a delivered description of the connection, which a bare success signal would hide.

Take a device where the WifiManager is null and the server accepts the request. Under the present lines upLoadWifiInfo sends "" and the caller learns nothing. With a listener passed, the same "" goes out and onUploadSuccess receives "" on the main thread. Now take a connection that drops, so that the stream ends with an IOException. Today that exception enters the empty onError and vanishes; with a listener, onUploadFailed receives the same exception, while the one-argument call still discards it.

Some limits deserve to be stated. Cancelling stops the callbacks, and probably aborts the underlying request, but the server may already have received the data, so it is not an undo. I put that in the comment above the call. Also, exceptions thrown before the subscription exists, such as from the service lookup or from Gson, still travel straight to the caller as they do now. I do not redirect them to the listener, because that would give the old and new forms different rules for the same fault.

The comments have to follow the behaviour. The description at the top says the outcome is discarded, and the comment above the call says that every callback is empty and the Disposable is never kept. Both stop being true, so both are reworded to say that results are dropped only when no listener is given. The parameters used inside the anonymous class become final, which keeps the code valid on older Java language levels.

A test should replace the schedulers with immediate ones and feed the service a stream it controls. It should pin that a completed stream calls only the success method with the exact string passed in, that an error calls only the failure method with the same Throwable, and that disposing the handle before the stream ends leaves both methods uncalled. It should also confirm that the forms without a listener finish quietly in the success and failure cases, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns the current WifiInfo into JSON with Gson, then either returns it or posts it to the
  * server. The upload goes through RetrofitServiceManager's UserInfo_Interface with the system
- * header from HeaderConfig and the stored sign token, runs off the main thread and discards the
- * outcome.
+ * header from HeaderConfig and the stored sign token and runs off the main thread. The outcome
+ * goes to an UploadListener when the caller passes one and is dropped otherwise; the overloads
+ * that take a listener also return a Disposable that cancels a pending upload.
  */
 package com.garmetra.saybox.utils.NetUtils;
 
@@ -17,9 +18,9 @@
 import com.garmetra.saybox.utils.LogUtils.LogUtil;
 import com.garmetra.saybox.utils.StorageUtils.PreferencesUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -29,6 +30,24 @@
  */
 
 public class WifiUtils {
+    /**
+     * wifi信息上传结果回调，在主线程执行
+     * 每次上传最多回调其中一个方法，取消后不再回调
+     */
+    public interface UploadListener {
+        /**
+         * 上传成功
+         * @param jsonStr 本次发送的内容，可能为空字符串
+         */
+        void onUploadSuccess(String jsonStr);
+
+        /**
+         * 上传失败
+         * @param e 失败原因
+         */
+        void onUploadFailed(Throwable e);
+    }
+
     /**
      * 获取wifi连接情况
      * @param mContext
@@ -57,6 +76,16 @@
      * @param mContext
      */
     public static void upLoadWifiInfo(Context mContext){
+        upLoadWifiInfo(mContext, null);
+    }
+
+    /**
+     * 把wifi详细信息上传到服务器，并把结果通知给调用者
+     * @param mContext
+     * @param listener 结果回调，可以为null
+     * @return 用于取消尚未完成的上传
+     */
+    public static Disposable upLoadWifiInfo(Context mContext, UploadListener listener){
             // Unlike getWifiInfo, this has no try/catch, so exceptions from the service lookup or
             // Gson reach the caller.
             WifiManager mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -64,10 +93,10 @@
                 WifiInfo wi = mWifiManager.getConnectionInfo();
                 Gson gson = new Gson();
                 String wifiInfoPaseInfo = gson.toJson(wi);
-                upLoadWifiInfoToServer(mContext, wifiInfoPaseInfo);
+                return upLoadWifiInfoToServer(mContext, wifiInfoPaseInfo, listener);
             }else{
                 // A null manager still sends a request, with an empty payload.
-                upLoadWifiInfoToServer(mContext, "");
+                return upLoadWifiInfoToServer(mContext, "", listener);
             }
     }
 
@@ -77,30 +106,43 @@
      * @param mContext
      */
     public static void upLoadWifiInfoToServer(Context mContext, String jsonStr){
-        // The call is issued on the io scheduler and observed on the main thread; every callback
-        // is empty, so responses and errors are dropped and the Disposable is never kept for
-        // cancelling.
-        RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
+        upLoadWifiInfoToServer(mContext, jsonStr, null);
+    }
+
+    /**
+     * 上传Wi-Fi信息到服务器，并把结果通知给调用者
+     * @param mContext
+     * @param jsonStr 要发送的wifi信息
+     * @param listener 结果回调，可以为null
+     * @return 用于取消尚未完成的上传
+     */
+    public static Disposable upLoadWifiInfoToServer(Context mContext, final String jsonStr,
+                                                    final UploadListener listener){
+        // The call is issued on the io scheduler and observed on the main thread. Without a
+        // listener, responses and errors are dropped. Disposing the result stops the callbacks,
+        // but the server may already have received the data by then.
+        return RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
                 .postWifiInfo(HeaderConfig.getInstance().getSystem(),
                         PreferencesUtils.getString(mContext, "user_signtoken", ""), jsonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody rb ) {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(listener != null){
+                            listener.onUploadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(listener != null){
+                            listener.onUploadSuccess(jsonStr);
+                        }
                     }
                 });
     }
